The slogan contest form only checks that the IMEI field holds 15 characters. Letters, punctuation, padding spaces or a mistyped digit all pass, and submitForm then trims the value, so an entry can even be sent with 14 characters. Entries need a usable IMEI to be matched to a purchase, so bad numbers should be caught on the form. The form should accept only a 15-digit number with a correct check digit, say plainly what is wrong, and stop the user from typing more than 15 characters.

Today validateInput looks at imeiField.getText().toString().length() and flags the field with "enter 15 digit number" unless the length is exactly 15. Nothing looks at which characters those are. The message promises digits, but "49015420323751A" passes. So does a string of fifteen spaces. The check also runs on the untrimmed text, while submitForm sends imeiField.getText().toString().trim(). A value of one space plus 14 digits therefore passes validation and is submitted as a 14-character IMEI.

Every IMEI ends in a check digit computed with the Luhn scheme. That gives me a cheap way to catch single-digit typos and most swapped pairs on the device. It needs no round trip and no new library. I want three layers. The first is that the trimmed value must have exactly 15 characters, all ASCII digits. The second is that it must pass the Luhn check. The third is that the field should not accept a 16th character at all.

For the rules I add two small static helpers next to validateInput. isDigitsOnly compares each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, and those would break the arithmetic that follows. hasValidCheckDigit walks from the last character backwards and doubles every second digit, subtracting 9 from any doubled value above 9. It then requires the total to be a multiple of 10. Walking from the right keeps the helper correct for any length. For 15 digits it doubles the digits at positions 13, 11, 9 and so on, counting from zero on the left. The helpers are static and pure, so a plain unit test can call them without an activity.

In validateInput I read the text once, trimmed, so the value checked is the value submitForm sends. The length or non-digit case keeps the existing "enter 15 digit number" message, because that text already describes the requirement. A wrong check digit gets its own message, "invalid IMEI number, please check it". That way the user knows the format is fine and one digit is mistyped. Both branches set valid to false and keep going, as the other checks do, so the method still flags every failing field in one pass. The model, invoice and slogan checks stay exactly as they are.

I name the length IMEI_LENGTH instead of repeating 15. The validation and the input filter then share one number. The error text still says 15 because it is user-facing and matches the constant.

In initViews I add an InputFilter.LengthFilter(IMEI_LENGTH) to imeiField right after the views are bound. That needs an import of android.text.InputFilter. This stops anyone from typing a 16th digit, and paste is cut off at 15 characters. setFilters replaces any filters already on the view. If the layout sets a maxLength, it probably matches, but that is worth checking. I would rather not rely on the layout, because the validation needs the same limit.

I considered an input-type change to a numeric keyboard, but that belongs in the layout, and it would not stop pasted text anyway. The filter plus the digit check covers both typed and pasted input.

I also considered checking while the user types. That needs a text watcher, and listeners in this activity live in their own classes. Validating on submit matches how the other fields behave, so I stay with that.

Take 490154203237518. The undoubled digits 4, 0, 5, 2, 3, 3, 5, 8 sum to 30. The doubled ones, 9, 1, 4, 0, 2, 7, 1, become 9, 2, 8, 0, 4, 5, 2 and also sum to 30. The total of 60 passes, both now and before. Change the last digit and 490154203237519 totals 61. Today it is accepted; with the new lines it fails with the check-digit message. "49015420323751A" passes today and now fails with "enter 15 digit number". So does " 49015420323751": its trimmed length is 14. An empty field also fails on length.

Some cases are left alone on purpose. An all-zero IMEI satisfies Luhn and is accepted; rejecting known dummy numbers is a separate policy question. BrandSearchClickListener calls validateInput and then submitForm when the brand matches. Nothing in that call changes, and fields that pass today mostly still pass; only malformed IMEIs now fail. A test should pin down hasValidCheckDigit for the valid and off-by-one numbers above, and isDigitsOnly for letters and a non-ASCII digit. It should also check that a 15-character value with surrounding spaces is rejected, that a correct IMEI with no other errors leaves valid true, and that the stored model still receives the trimmed digits.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +79,10 @@
      * Result of the last validateInput call, which resets it to true at its start.
      */
     boolean valid = true;
+    /**
+     * Number of digits in an IMEI; the last one is a Luhn check digit.
+     */
+    static final int IMEI_LENGTH = 15;
     ArrayList<String> categoryTitles = new ArrayList<>();
     ArrayList<String> brandTitles = new ArrayList<>();
     protected ArrayList<AIE_M_Product_Category> categories;
@@ -240,6 +245,8 @@
         invoiceField = findViewById(R.id.invoice_number);
         brandField = findViewById(R.id.Brand_name);
         logoImage = findViewById(R.id.aie_lpogin_logo_imageView);
+        // An IMEI never has more than IMEI_LENGTH digits, so longer input is cut off while typing.
+        imeiField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMEI_LENGTH)});
     }
 
     /**
@@ -266,9 +273,14 @@
         if (!AIE_VALIDATION.hasText(invoiceField)) {
             valid = false;
         }
-        // The IMEI must be exactly 15 characters, so 14 or 16 fails.
-        if (imeiField.getText().toString().length() != 15) {
+        // The IMEI is trimmed as submitForm trims it, must be exactly IMEI_LENGTH digits and must
+        // end in a correct Luhn check digit.
+        String imei = imeiField.getText().toString().trim();
+        if (imei.length() != IMEI_LENGTH || !isDigitsOnly(imei)) {
             imeiField.setError("enter 15 digit number");
+            valid = false;
+        } else if (!hasValidCheckDigit(imei)) {
+            imeiField.setError("invalid IMEI number, please check it");
             valid = false;
         }
         // A slogan of exactly 15 characters fails; 16 or more passes.
@@ -277,6 +289,40 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9.
+     */
+    static boolean isDigitsOnly(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a string of digits: counting from the last digit, every second digit is
+     * doubled (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    static boolean hasValidCheckDigit(final String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
